Pressing back on any tab other than the first one starts the "press again to exit" countdown, and a quick second press kills the app. Users who are a few tabs in usually expect back to return them to the home tab first. Back on a non-first tab should go to the first tab. The exit hint and double-press exit should only apply once the first tab is showing.

Today onKeyDown handles a back ACTION_DOWN the same way on every tab. It compares System.currentTimeMillis() with firstTime. If more than 2000 ms have passed it shows the "再按一次退出程序" toast, stores the time and returns true. Otherwise it calls System.exit(0). Nothing checks which radio button in sjRadiogroup is checked. So a user on the third tab who presses back twice in quick succession leaves the app without ever seeing the home tab again. The activity is a tab host whose home tab is the first child of the group, so back on the other tabs should move to that tab.

The tab switch can go through the group itself. Calling sjRadiogroup.check with the first button's id fires onCheckedChanged. For radio_one that calls switchFragment(mainFragment), so the hide/show logic and the fragments list stay consistent. This is the same route the pending-tab request in onResume already uses. I considered calling switchFragment(mainFragment) directly, but then the checked button and the visible fragment would disagree. The first button's id comes from radioButton[0], which initView fills in before any key event can arrive.

I'll put the decision in a small private helper next to onCheckedChanged. It returns true when it moved the user to the first tab and false when that tab is already checked. onKeyDown calls it at the top of the back branch and returns true when it acted. When the helper switches tabs it also resets firstTime to 0, so the next back press always shows the hint rather than exiting. Without the reset, a hint shown earlier on the first tab, then a switch away and back within two seconds, would turn that next press into an instant exit. If getCheckedRadioButtonId returns -1 because nothing is checked, the id differs from the first button's, so the first tab gets checked. That is a sensible recovery. Other keys and non-ACTION_DOWN back events keep falling through to super.onKeyDown. The comment above the back handling currently says that any two presses within 2000 ms end the process, so it has to be reworded to say this only applies on the first tab.

Example: the user is on the third tab and presses back at time t. Today the toast appears, firstTime becomes t, and a press at t+1500 exits the process. With the new behaviour the press at t checks the first button, the main fragment is shown, firstTime becomes 0 and nothing is shown. The press at t+1500 then finds the first tab checked, sees that t+1500 minus 0 exceeds 2000, shows the toast and stores t+1500. A third press soon after exits. On the first tab, presses at t and t+2500 both show the hint, exactly as before.

The existing test sends a back ACTION_DOWN to a freshly started home screen, which sits on the first tab, so it still gets the hint path. A new test should check another tab, send back, and assert that the first button is checked and the activity is still running. A further back press should then show the hint rather than exit.

@@ -390,10 +390,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two back presses within 2000 ms end the process: a press at time t shows the hint and
-        // stores t, a press at t+1500 exits, and one at t+2500 shows the hint again and resets the
-        // time.
+        // On any tab but the first, back returns to the first tab and does not count towards exit.
+        // Once on the first tab, two back presses within 2000 ms end the process: a press at time
+        // t shows the hint and stores t, a press at t+1500 exits, and one at t+2500 shows the hint
+        // again and resets the time.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (backToFirstTab()) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 Toast.makeText(HomeActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -429,4 +433,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves back to the first tab when another tab is checked; returns false when the first tab
+     * is already checked, so the caller goes on with the exit handling.
+     */
+    private boolean backToFirstTab() {
+        int firstId = radioButton[0].getId();
+        if (sjRadiogroup.getCheckedRadioButtonId() == firstId) {
+            return false;
+        }
+        // check() fires onCheckedChanged, which switches the container to the main fragment.
+        sjRadiogroup.check(firstId);
+        // The exit hint starts over once the user is back on the first tab.
+        firstTime = 0;
+        return true;
+    }
 }
